A web page shown on this screen cannot receive files from the user. When the user taps a file input, nothing opens. The page also never hears that the choice ended, so its input is left waiting. Tapping a file input should let the user pick existing files on the device and hand them to the page. The picker should respect the file types the page accepts and whether it allows several files. If the user cancels, the page must be told so and a later tap must work. If the device has no app that can pick files, show a short message.

The gap is in onShowFileChooser in ChromeClientImp. Its whole body is return true. In the WebChromeClient contract, returning true means that the app takes over the choice and will call filePathCallback when the user is done. The method makes that promise and never keeps it: it starts no picker and drops the callback. The page sees neither files nor a cancel, and the WebView still counts the request as open.

Returning false instead would be the smallest change, but it only tells the WebView to use its default handling, which for file inputs means no picker at all. The input would stop hanging, yet the user still could not attach anything. The task asks for files to reach the page, so the method has to start a picker and keep the callback until the result arrives.

The result does not come back inside onShowFileChooser. It arrives in the activity's onActivityResult, so the callback needs a home on the activity in between. I keep it in a nullable field, mFilePathCallback, next to url. Null means that no page is waiting. The request gets its own code, REQUEST_FILE_CHOOSER, and results with any other code go only to super. BaseActivity probably does not use 1001 itself, but that is worth checking.

The rule I care about most is that each callback is answered exactly once. WebView rejects a second answer to the same request, and a missing answer is today's fault. So onActivityResult copies the field to a local variable, clears the field, and only then calls onReceiveValue. If a new request arrives while an old callback is still stored, onShowFileChooser first answers the old one with null, then stores the new one.

Cancelling is an answer too. When resultCode is not RESULT_OK, the callback receives null, which WebView treats as no selection. The input is released, and the next tap calls onShowFileChooser again with a fresh callback. The same null goes back when the picker reports success but supplies no URI, because pickedUris then returns null.

FileChooserParams offers createIntent and parseResult, and I considered relying on them. On older WebView versions, however, createIntent looks only at the first accepted type and does not ask for several files, and parseResult reads only a single URI. The task wants both the accepted types and multiple selection respected, so I build the ACTION_GET_CONTENT intent directly and read the result myself. CATEGORY_OPENABLE limits the choice to items that can be opened as a stream, which an upload needs.

The accept list needs some translation. A page may write MIME types, extensions such as .pdf, or nothing, and in the last case the array can hold one empty string. An intent understands only MIME types. The helper mimeTypesOf trims and lower-cases each entry, drops the empty ones, keeps entries that contain a slash, and looks the others up in MimeTypeMap. If an extension is unknown to the platform, I widen the whole list to any type. A picker that shows too much is a nuisance, whereas one that hides a file the page wants is a dead end.

Take a page whose input accepts image/png and .pdf and allows several files. Under the present lines the method returns true and nothing else happens. Under the new lines mimeTypesOf gives image/png and application/pdf. Because there are two entries, the intent type is the wildcard and the two types travel in EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE is true, because mode equals MODE_OPEN_MULTIPLE. If the user picks two files, they come back in clipData, and the page receives an array of two URIs.

Now take an input with no accept attribute that allows one file. The list [""] becomes empty after filtering, so mimeTypesOf returns only the wildcard. That single entry becomes the intent type, no EXTRA_MIME_TYPES is set, and EXTRA_ALLOW_MULTIPLE is false. The picker normally puts its answer in data.data, and pickedUris wraps it in a one-element array. Some pickers fill clipData even for one file, so I read clipData first and fall back to data.data only when clipData yields nothing.

A device may have no app that answers the intent. startActivityForResult then throws ActivityNotFoundException. I catch it, clear the field, answer the callback with null and show a toast through ToastUtils.center. I still return true there: the callback has already been answered, and returning false would invite the WebView to answer it again. I do not wrap the intent in a system chooser, because the chooser starts even when it has nothing to list, and the exception I depend on would not occur.

The activity may also be destroyed and recreated while the picker is in front. The new instance has a null mFilePathCallback, and the page that asked is gone with its WebView. A result delivered then finds nothing to answer, and the safe call on callback makes that harmless. I do not try to carry the selection over, because no page is left waiting for it.

onShowFileChooser exists only from Lollipop on, as do the members of FileChooserParams that I read. I mark the override with TargetApi so that lint accepts them, which is sound because older systems never call the method. On those systems file inputs stay as they are. I also leave out direct camera capture: the page may ask for it, but it needs an output file and possibly a permission, and the task is about existing files.

Nothing changes for the code that opens this screen. The conclusion list and the push handler both call launch with a context and an address, and I leave launch alone; the companion object only gains two private constants. The description at the top of the file should mention the picker, since it lists what the screen does for the page. I word that sentence without a wildcard MIME type, because Kotlin block comments nest and a slash followed by a star would open another comment.

Tests should pin down the callback contract first. A chooser request should start an ACTION_GET_CONTENT intent; a cancelled result should deliver null once; a second request after that should start the picker again. Further cases should cover one URI in data, two in clipData, and a second request arriving while the first is pending, where the first callback gets null. The type mapping deserves the two inputs above plus an unknown extension, which must give the wildcard. Finally, a result with a different request code must leave a waiting callback unanswered.

@@ -5,11 +5,14 @@
  * results from mHttp. Links the page offers as downloads open in an outside browser if they are
  * http or https, and base64 PNG data URIs are saved to the gallery. tvBtn opens an email dialog,
  * and its tag is posted as "sendMDTEmail" with the loaded url; the subscription then shows whether
- * that request succeeded.
+ * that request succeeded. File inputs on the page open the system file picker, and the chosen files,
+ * or the fact that none was chosen, are handed back to the page.
  */
 package info.cd120.app.doctor.mdt
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -21,6 +24,7 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -44,6 +48,10 @@
     private var mLoadingProgress: Int = 0
 
     companion object {
+
+        private const val REQUEST_FILE_CHOOSER = 1001
+
+        private const val ANY_MIME_TYPE = "*/*"
 
         /**
          * The extra key "url" must match the one initWebView reads back.
@@ -58,6 +66,10 @@
     // Set once from the intent, so the email request always carries the first loaded address, not
     // pages reached later by navigation.
     private var url: String? = null
+
+    // The page's pending file request, or null when no page is waiting. It must be answered exactly
+    // once, so it is always cleared before or together with the answer.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +163,32 @@
         web.loadUrl(url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        // Null tells the page that nothing was chosen, which also frees the input for another tap.
+        callback?.onReceiveValue(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data; null if there is neither.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -215,8 +253,61 @@
             title_tv.text = title
         }
 
+        /**
+         * Opens the system file picker; the answer reaches the page through onActivityResult.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            // A request that is still open is answered as cancelled before the new one replaces it.
+            mFilePathCallback?.onReceiveValue(null)
+            mFilePathCallback = filePathCallback
+
+            val mimeTypes = mimeTypesOf(fileChooserParams.acceptTypes)
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            if (mimeTypes.size == 1) {
+                intent.type = mimeTypes[0]
+            } else {
+                // An intent has room for one type only, so several go in the extra.
+                intent.type = ANY_MIME_TYPE
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                mFilePathCallback = null
+                filePathCallback.onReceiveValue(null)
+                ToastUtils.center(mThis, "没有可用的文件选择器")
+            }
+            // True in every case, because the callback is answered here or in onActivityResult.
             return true
+        }
+
+        // Turns the page's accept list into MIME types. For example, "image/png" and ".pdf" give
+        // "image/png" and "application/pdf". An empty list or an unknown extension gives the
+        // wildcard alone, so that no file the page accepts is hidden.
+        private fun mimeTypesOf(acceptTypes: Array<String>): Array<String> {
+            val types = acceptTypes
+                    .map { it.trim().toLowerCase() }
+                    .filter { it.isNotEmpty() }
+                    .map {
+                        if (it.contains("/")) {
+                            it
+                        } else {
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+                                    ?: ANY_MIME_TYPE
+                        }
+                    }
+                    .distinct()
+            return if (types.isEmpty() || ANY_MIME_TYPE in types) {
+                arrayOf(ANY_MIME_TYPE)
+            } else {
+                types.toTypedArray()
+            }
         }
     }
 
